The audit count on an audit-status record is only available as text. Every caller that wants to compare or test it has to parse it, and handle missing or malformed values, on its own. Comparing the text directly also misorders counts. The record should offer the count as a number directly, with a predictable result when the stored value is absent or unusable.

Today AuditCount is a private String with a plain getter that returns it unchanged. The field comment already warns that a numeric comparison needs parsing first, and that comparing the text would put "10" before "9". The class comment says callers must parse any value they treat as a number. So every consumer that orders or thresholds audits by count has to call Integer.parseInt. Each one also has to decide for itself what a null, blank or garbled count means. That produces duplicated and possibly inconsistent handling of the same field.

I want to keep the raw String getter exactly as it is, because whatever fills the record (probably a JSON mapper keyed on the field names) relies on it. Changing the field's type would break that stored shape, so I leave it alone. Instead I add a separate public accessor, getAuditCountValue, that returns an int. The conversion lives next to the field it belongs to, rather than in each caller. I am not adding parsing for the Kid fields or for CreateTime. Those are identifiers and a timestamp whose formats this class does not know, while the count is the one field the existing comments already single out as numeric.

For edge cases, a null count returns 0 without parsing. Surrounding whitespace is trimmed, so " 3 " gives 3. An empty string, or any text Integer.parseInt rejects such as "abc" or "2.5", is caught as a NumberFormatException and also gives 0. A missing count reads as no audits, which suits a counter, and callers never get an exception out of a getter. Two comments become false and need mending. The class comment claims the class has no logic or conversion and that callers must parse every number. The AuditCount comment says comparisons need parsing first.

Take the values "10" and "9". Today, comparing getAuditCount results as text gives "10".compareTo("9") < 0, so 10 sorts first. With the new accessor, the values are 10 and 9 and they order correctly. A test should pin down "10" → 10, " 3 " → 3, null → 0, "" → 0 and "abc" → 0. It should also check that getAuditCount still returns the original text untouched.

@@ -2,9 +2,10 @@
 
 /**
  * A plain holder for an audit-status record: nineteen String fields, each with one setter and one
- * getter, and no logic, validation or conversion. Every value, including the Kid fields, the count
- * and the time, is held as text. Callers must therefore parse any value they treat as a number or
- * a date. Three fields come in pairs of a raw value and a _show variant: TranType, AuditType and
+ * getter, and no validation. Every value, including the Kid fields, the count and the time, is
+ * held as text. The count alone also has a numeric accessor that tolerates a missing or malformed
+ * value; callers must parse any other value they treat as a number or a date. Three fields come
+ * in pairs of a raw value and a _show variant: TranType, AuditType and
  * auditresult. The class sets each side independently and never derives one from the other, so
  * keeping a pair consistent is left to whoever fills it. It is neither Serializable nor
  * Parcelable.
@@ -33,8 +34,9 @@
     private String TranType_show;
     private String AuditType;
     /**
-     * A count held as a String. A numeric comparison needs parsing first, and comparing the text
-     * directly would put "10" before "9".
+     * A count held as a String. Comparing the text directly would put "10" before "9", so numeric
+     * comparisons should go through getAuditCountValue, which reads a missing or malformed count
+     * as 0.
      */
     private String AuditCount;
     private String AuditType_show;
@@ -183,6 +185,21 @@
         return AuditCount;
     }
 
+    /**
+     * Returns AuditCount as a number, so counts compare numerically. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value gives 0.
+     */
+    public int getAuditCountValue() {
+        if (AuditCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(AuditCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAuditType_show() {
         return AuditType_show;
     }
